Choosing the bottom or full-client orientation while a sized shell is already on screen only takes effect the next time the shell is shown. Make the switch apply to the visible shell at once, with the shell sized from its applet again and any heights fixed earlier dropped. Whenever the shell is hidden, removed or re-laid out, the browser should also get its own minimum size back.

Both orientation setters do nothing but store a value. The class comment says orientation decides fill and weights, and those live in the grid's constraints, which a field assignment does not touch. If a caller selects the bottom orientation after the shell is up, the grid keeps the constraints computed for full client until something shows the shell again. The object then claims one orientation while the panel displays the other, and any later call that checks the orientation acts on a grid that was not built for it.

I route both setters through one private method that returns early when the value is unchanged, stores it otherwise, and re-lays out the grid only if a sized shell is showing. For the relayout I run the existing hide path without detaching the peer, then the show path without adding it. Adjusting only the browser's constraints looks cheaper, but it would leave heights and filler from the earlier orientation in place. Going through hide first gives the show path a clean start, and it is the same sequence a caller gets from hiding and showing by hand.

To know whether a sized shell is showing, I read the browser's vertical weight from the layout instead of keeping another flag that every path would have to maintain. The weight is zero only while a sized shell is laid out. The shell panel check comes first, so a setter called before the panel exists, when the layout is still null, stores the value exactly as it does now. A hidden, removed or zero-sized shell leaves the browser its weight, so nothing moves in those cases either.

The hide path has a gap that this sequence would expose: it clears the browser's preferred and maximum sizes but not its minimum, although its comment says null sizes let the browser compute its own sizes again. Fixing the browser height probably sets a minimum as well, so a browser pinned at 200 would carry that 200 into full client and could still claim a row when space is tight. Clearing the minimum there also affects ordinary hiding and removal, which is what that comment promises.

Take a 300 by 250 shell shown in full client, followed by a call to setShellOrientationBottom. Today only the field changes and the constraints stay put; with the new code the browser's weight reads 0.0, so the grid is rebuilt for the bottom orientation and repainted. Calling the same setter again returns early, so heights fixed in between survive. A test should pin both of those, plus a switch while the shell is hidden, and a return to full client after fixing the browser height, where isMinimumSizeSet on the browser should be false. The setters now touch Swing components, so callers should be on the event thread; they probably already are, but that needs checking.

@@ -4,8 +4,9 @@
  * again or removed. An optional vertical glue in row 3 takes up spare height when a row has a
  * fixed height. makeContainer must run first, because every other method uses the panel and layout
  * it creates. addShell must run before the hide, show and applet-sizing paths, which read the
- * stored shell panel. Orientation changes only fill and weights, never grid positions, and each
- * public change ends with revalidate and repaint.
+ * stored shell panel. Orientation changes only fill and weights, never grid positions; switching
+ * it while a sized shell is shown lays the shell out afresh, which drops heights fixed earlier.
+ * Each public change to the grid ends with revalidate and repaint.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -162,12 +163,37 @@
     
     @Override
     public void setShellOrientationBottom() {
-        orientation = ShellOrientation.BOTTOM;
+        switchOrientation(ShellOrientation.BOTTOM);
     }
 
     @Override
     public void setShellOrientationFullClient() {
-        orientation = ShellOrientation.FULL_CLIENT;
+        switchOrientation(ShellOrientation.FULL_CLIENT);
+    }
+
+    /**
+     * Hiding before showing again clears the glue and the sizes left by the previous orientation;
+     * the peer stays in the container throughout.
+     */
+    private void switchOrientation(ShellOrientation newOrientation) {
+        if (orientation == newOrientation) {
+            return;
+        }
+        orientation = newOrientation;
+        if (isSizedShellShown()) {
+            configureLayoutToHideShell(false);
+            configureLayoutToShowShell(false);
+            container.revalidate();
+            container.repaint();
+        }
+    }
+
+    /**
+     * The browser has no vertical weight only while a sized shell is laid out; a hidden, removed
+     * or zero-sized shell leaves it with a weight of 1.
+     */
+    private boolean isSizedShellShown() {
+        return shellPanel != null && layout.getConstraints(browserContainer).weighty == 0.0;
     }
     
     private void setGridCoordinatesForShell(GridBagConstraints constraints) {
@@ -297,6 +323,7 @@
         // the cell, fill and weights set in makeContainer.
         browserContainer.setPreferredSize(null);
         browserContainer.setMaximumSize(null);
+        browserContainer.setMinimumSize(null);
         GridBagConstraints webViewConstraints = layout.getConstraints(browserContainer);
         webViewConstraints.gridx = 1;
         webViewConstraints.gridy = 1;
